ViewTagHolder can push a value onto a view but offers no way to ask what the view holds now. The code that reads the current value sits inside applyValue, where its platform half can never run and its tag half serves only an internal check. Callers need to read the value back with readValue(View), and to ask with differs(View, Object) whether a candidate would be a change, on API levels both above and below minApi and without touching the view. What applyValue does to a view must stay exactly as it is.

applyValue does four jobs in one body. It writes through a ViewCompatApi setter when the running level is at or above minApi, it reads the current value, it compares that with the new one, and it installs a delegate wrapper and stores a tag when the two differ. Only the first and last have an effect a caller can see. The reading and the comparing produce locals, current and changed, which vanish when the method ends.

The reading part is also oddly placed. The guard at the top tests sdkInt against minApi, and as its comment says, the method returns there. Further down, the code loads the same constant into sdkInt2 and tests it against the same minApi again. Nothing can alter either number in between, so the second test is always false by then, and the branch that calls getBooleanTag and its neighbours is dead. The knowledge of how to read a value on a newer platform is written down and never used.

That is the real gap. The class knows which source holds a value at each level, and a caller who wants the value has to repeat that decision outside, using key, type, minApi and id, all to arrive at something this code already spells out. I would rather make the existing read reachable than have that choice copied elsewhere.

So I cut the method along the seams it already has. The read becomes readValue, which returns current. The comparison becomes differs, which starts from readValue and returns changed. The installing and tagging become a private storeAsTag. applyValue keeps its guarded setter block and then shrinks to a question and an action: if differs says so, storeAsTag runs. The second level test finally earns its place, because readValue is callable at any level.

One alternative is a lone getter beside an untouched applyValue. That is smaller, but it leaves two copies of the source choice, one of them still dead, and they can drift apart. Another is to have applyValue return whether it changed anything. That would answer the question only after the write, would have no honest answer in the setter branch, which never compares, and would alter the signature of a public method that other classes probably call. Separate read-only methods avoid all of this.

A tempting extra step is to use differs at or above minApi too and skip the setter when nothing changes. I leave that alone. Today the setter is called every time at those levels, and skipping a call could alter what the platform does in response. Instead the comment on the guard now says that a caller who wants the comparison asks differs first. This also means that a false answer from differs does not stop a later applyValue from calling the setter at those levels.

Take a holder with id 0, type Boolean.class and minApi 28, on a device at level 26, and a view with no tag under key. Today applyValue with Boolean.TRUE passes the guard, finds null as the current value, installs a wrapper, sets the tag to TRUE and records the change type; a caller has no method here to ask for the value afterwards. With the new methods, readValue gives null before the call, differs with Boolean.TRUE gives true, applyValue performs the same three steps in the same order, and then readValue gives TRUE and differs with TRUE gives false.

Take the same holder on a device at level 30. Today applyValue goes to the setter block and returns, so the lines that call getBooleanTag are never reached. Afterwards readValue tests 30 against 28, takes the first branch, and hands back whatever getBooleanTag reports. I have not confirmed how that getter treats a view on which nothing was ever set, so the promise of null for a missing value is worded for the levels below minApi only.

The awkward case below minApi is a tag of the wrong class under key. The code already treats it as no value, so readValue returns null for a stray String when type is Boolean.class rather than leaking the String. The comment there claims that writing any value over such a tag is a change. That is too strong, since the boolean comparison treats null and false alike, so FALSE over a stray String is not a change. I reword it to say that the tag reads as null and compares like an unset view, which is what happens.

Passing null as the candidate to differs is meaningful, because applyValue already accepts null and storing it clears the tag. A candidate of the wrong class still fails on the cast inside the comparison, as it does in applyValue today, and I see no reason to soften that in one place. For text, readValue hands back the stored object itself and not a copy, so a caller who mutates it also alters the tag. Copying would change identity and drop nothing useful, so I keep the plain reference.

storeAsTag stays private on purpose. It installs the delegate without asking whether it is needed, and calling it at or above minApi would leave a tag that readValue ignores there. Its body keeps the present order: find or build the wrapper, set the delegate, write the tag, record the change type. The locals for key and id that the read and compare steps relied on have fields of the same name, so the lines in between need no rewording once they sit in methods of their own.

Tests should pin both sides of minApi. Below it, I want readValue to return null on a fresh view, the stored value after applyValue, and null for a tag of a foreign class, and differs to leave tag and delegate untouched. A repeated applyValue with an equal value should not install a delegate again. At exactly minApi, the inclusive comparison should send both the write and the read to ViewCompatApi, and applyValue should call the setter even when differs reports false. One text holder should also confirm that equal content in two different CharSequence objects is not a change.

@@ -3,7 +3,8 @@
  * 1). On API levels at or above minApi the value goes straight through a ViewCompatApi setter.
  * Below that level the value is stored as a view tag under key. Only when it differs from the
  * current tag is an accessibility delegate wrapper installed on the view and the change type
- * recorded.
+ * recorded. The current value can also be read back, or compared with a candidate value, without
+ * changing the view.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         byte minApi = this.minApi;
         byte id = this.id;
         // At or above minApi the setter is applied with no comparison against the current value,
-        // and the method returns here.
+        // and the method returns here. A caller that wants the comparison asks differs first.
         if (sdkInt >= minApi) {
             switch (id) {
                 case 0:
@@ -46,10 +47,17 @@
                     return;
             }
         }
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        int key = this.key;
+        if (differs(view, value)) {
+            storeAsTag(view, value);
+        }
+    }
+
+    // Returns the value the view holds now: from the ViewCompatApi getter at or above minApi, from
+    // the tag under key below it. Below minApi the result is null when no value of class type is
+    // stored.
+    public final Object readValue(View view) {
         Object current;
-        if (sdkInt2 >= minApi) {
+        if (Build.VERSION.SDK_INT >= this.minApi) {
             switch (id) {
                 case 0:
                     current = ViewCompatApi.getBooleanTag(view);
@@ -62,8 +70,8 @@
                     break;
             }
         } else {
-            // A tag of any other class than type counts as no current value, so writing a value
-            // over it is treated as a change.
+            // A tag of any other class than type counts as no current value: it reads as null and
+            // compares like a view with no tag.
             Object tag = view.getTag(key);
             if (this.type.isInstance(tag)) {
                 current = tag;
@@ -71,6 +79,13 @@
                 current = null;
             }
         }
+        return current;
+    }
+
+    // Tells whether value is a change from what readValue returns. For booleans null and false are
+    // the same value; text is compared by content. Writes nothing to the view.
+    public final boolean differs(View view, Object value) {
+        Object current = readValue(view);
         boolean changed;
         switch (id) {
             case 0: {
@@ -93,26 +108,30 @@
                 break;
             }
         }
-        if (changed) {
-            View.AccessibilityDelegate delegate = ViewAttributeApplier.getDelegate(view);
-            DelegateWrapper wrapper;
-            // An existing DelegateBridge is unwrapped so its inner DelegateWrapper is reused; any
-            // other delegate is wrapped; with no delegate a fresh wrapper is made.
-            if (delegate == null) {
-                wrapper = null;
-            } else if (delegate instanceof DelegateBridge) {
-                wrapper = ((DelegateBridge) delegate).wrapped;
-            } else {
-                wrapper = new DelegateWrapper(delegate);
-            }
-            if (wrapper == null) {
-                wrapper = new DelegateWrapper();
-            }
-            ViewAttributeApplier.setDelegate(view, wrapper);
-            // The tag is written only after the delegate is installed, and a null value clears the
-            // tag.
-            view.setTag(key, value);
-            ViewAttributeApplier.setChangeType(view, this.changeType);
+        return changed;
+    }
+
+    // Stores value as the tag under key, with a delegate wrapper installed on the view and the
+    // change type recorded. Only used below minApi.
+    private void storeAsTag(View view, Object value) {
+        View.AccessibilityDelegate delegate = ViewAttributeApplier.getDelegate(view);
+        DelegateWrapper wrapper;
+        // An existing DelegateBridge is unwrapped so its inner DelegateWrapper is reused; any
+        // other delegate is wrapped; with no delegate a fresh wrapper is made.
+        if (delegate == null) {
+            wrapper = null;
+        } else if (delegate instanceof DelegateBridge) {
+            wrapper = ((DelegateBridge) delegate).wrapped;
+        } else {
+            wrapper = new DelegateWrapper(delegate);
         }
+        if (wrapper == null) {
+            wrapper = new DelegateWrapper();
+        }
+        ViewAttributeApplier.setDelegate(view, wrapper);
+        // The tag is written only after the delegate is installed, and a null value clears the
+        // tag.
+        view.setTag(this.key, value);
+        ViewAttributeApplier.setChangeType(view, this.changeType);
     }
 }
